Work given to the shared thread helper can only be submitted for right now, and once submitted it cannot be taken back. A caller that wants a short wait before a main-thread or background task has to build its own timer, and a task queued for work nobody needs any more still runs. Let callers ask for a delay on either side, and let them withdraw a given Runnable that has not started yet, whether it is waiting on the main thread, in the shared pool, or for its delay. Existing calls must behave exactly as they do now.

The helper routes Runnables in two directions. From a background thread, `runOnUiThread` ends in `uiHandler.post(task)`; in the other direction, `executeAsync` ends in `threadPoolExecutor.execute(it)`. Both are fire-and-forget. There is no notion of "later", and no function takes a task back, although the Handler and the pool underneath can each do part of that.

The lack of withdrawal matters because of how the pool is sized. `maxPoolSize` equals `poolSize`, which is the CPU count plus one, so a burst of work beyond that waits in a queue. On an 8-core device that means nine threads, and a tenth task submitted while all nine are busy just sits there. If its purpose disappears in the meantime, it still takes a thread once one is free. The same holds for a Runnable posted to a busy main thread.

For the main-thread side, a delay is simple: `postDelayed` on the existing `uiHandler`. Unlike `runOnUiThread`, the delayed form should never run inline, even when called from the main thread, because the caller has asked for a wait. The Handler keeps the caller's own Runnable as the callback, so `removeCallbacks(task)` finds both plain and delayed posts.

The background side needs a timer. I could replace the shared pool with a scheduled one, but that changes the type behind every existing submission and wraps tasks in futures, so removing by the caller's Runnable would no longer match. A second scheduler would mean another thread just to count time. The main-thread Handler already exists and keeps time cheaply, so I use it to wait and then pass the task to the same `threadPoolExecutor`. The main thread only does the hand-off; the task itself still runs on a pool thread.

That hand-off needs its own Runnable, which I call `HandOff`, and this is where withdrawal becomes subtle. Suppose the delay expires and the main looper has just taken the hand-off out of its queue. A `cancel` from another thread at that moment finds nothing in the Handler and nothing yet in the pool, and then the hand-off submits the task anyway. Simply removing from both places leaves that gap open.

I close it with a small list of pending hand-offs that also serves as the lock. A `HandOff` submits its task only if it can still remove itself from the list, and it does both under the lock. `cancel` clears matching entries and empties the pool queue of the task under the same lock. If cancellation wins, the hand-off finds itself gone and does nothing; if the hand-off wins, the task is already with the pool and `cancel` can take it from the queue unless a thread has it.

The interface question is whether to return a handle or to withdraw by Runnable. A handle would be precise, but it would cover existing submissions only if `executeAsync` returned something new, and other code already calls it with a trailing lambda. Leaving its signature alone is safer. Withdrawing by Runnable covers the old and new entry points alike, at the price that the caller must keep the same Runnable object: a lambda written directly in the call gives nothing to pass back later. The comment on `cancel` has to say so.

There is a limit I want stated plainly. A pool below its core size starts a thread for each new task directly, so a task can be beyond reach at once, without ever entering the queue. `cancel` does not interrupt threads; it only withdraws work no thread has taken. The inline branch of `executeIfOnUiThread` likewise leaves nothing to withdraw, because it finishes before returning, and its comment should mention that.

Take a background task that should run after 500 ms and becomes pointless at 200 ms. Today the only submission is `threadPoolExecutor.execute`, so on an idle 8-core device it starts at once, and the 200 ms point is too late. With the new functions, `executeAsyncDelayed(task, 500)` puts one `HandOff` in the list, and `cancel(task)` at 200 ms removes it from the list and from the Handler, so the task never reaches the pool. Without the cancel, the pool receives it once about 500 ms have passed.

A zero or negative delay is another case. `executeAsyncDelayed(task, 0)` has nothing to wait for, and a trip through a busy main looper would only hold it up, so it goes directly to the pool. One Runnable may also be submitted several times. `ThreadPoolExecutor.remove` takes out one occurrence per call, so `cancel` repeats it until it returns false, and the hand-off filter picks up every entry for that task.

The lock is held only briefly: adding to or scanning a short list, a Handler call, and a pool submission or removal. The caller's task never runs inside it, so a slow task cannot block the main thread there. Calling `cancel` before any background work does build the lazy pool, but a pool with no submissions starts no threads, so I do not add a check for that. The opening comment says every routing decision compares loopers, which the delayed functions do not do, so it needs correcting.

Tests should pin down that a delayed background task runs off the main thread and not before its delay, and that cancelling during the delay prevents it. They should fill the pool with blocked tasks, queue one Runnable twice, cancel it and confirm neither copy runs. A delayed main-thread call made from the main thread must return before its task runs. The race deserves a direct case too: with the main looper paused, cancel from another thread, then let the looper proceed and check that nothing reaches the pool.

@@ -3,7 +3,9 @@
  * a task inline when already on the main looper, and otherwise posts it through a lazily built
  * main-thread Handler. executeAsync and executeIfOnUiThread hand work to one shared, lazily
  * created pool sized to CPU count plus one. createExecutor builds separate single-thread pools
- * instead. Each routing decision compares the main looper with Looper.myLooper().
+ * instead. Where a task may run inline, the main looper is compared with Looper.myLooper().
+ * The delayed variants always wait on the main-thread Handler, and cancel withdraws a task that no
+ * thread has taken yet; it does not reach the pools built by createExecutor.
  */
 package com.heytap.market.app_dist.thread
 
@@ -36,6 +38,9 @@
 
     private val maxPoolSize = poolSize
 
+    // Delayed tasks not yet handed to the pool. The list is also the lock for that hand-off.
+    private val pendingHandOffs = mutableListOf<HandOff>()
+
     private val threadPoolExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ThreadPoolExecutor(
             poolSize,
@@ -63,6 +68,14 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 延迟提交一个ui线程执行的任务
+    ///////////////////////////////////////////////////////////////////////////
+    fun runOnUiThreadDelayed(task: Runnable, delayMillis: Long) {
+        // Never runs inline, even when called on the main thread.
+        uiHandler.postDelayed(task, delayMillis)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 执行一个异步线程
     ///////////////////////////////////////////////////////////////////////////
     fun executeAsync(task: Runnable?) {
@@ -72,17 +85,53 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 延迟执行一个异步线程
+    ///////////////////////////////////////////////////////////////////////////
+    fun executeAsyncDelayed(task: Runnable?, delayMillis: Long) {
+        task ?: return
+        if (delayMillis <= 0) {
+            // Nothing to wait for, so skip the trip through the main looper.
+            threadPoolExecutor.execute(task)
+            return
+        }
+        val handOff = HandOff(task)
+        synchronized(pendingHandOffs) {
+            pendingHandOffs.add(handOff)
+            uiHandler.postDelayed(handOff, delayMillis)
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 如果在uiThread上执行的任务，提交到子线程，否则直接执行
     ///////////////////////////////////////////////////////////////////////////
     fun executeIfOnUiThread(task: Runnable?) {
         task ?: return
         // This is the reverse of runOnUiThread: from the main thread the task is moved to the
-        // pool, and from any other thread it runs synchronously on the caller's thread.
+        // pool, and from any other thread it runs synchronously on the caller's thread. Only the
+        // pooled case can leave something for cancel to withdraw.
         if (uiLooper == Looper.myLooper()) {
             //如果在ui线程中调用，直接耗时操作放在子线程
             threadPoolExecutor.execute(task)
         } else {
             task.run()
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 取消尚未开始执行的任务
+    ///////////////////////////////////////////////////////////////////////////
+    fun cancel(task: Runnable?) {
+        // Pass the same Runnable object that was submitted; a lambda written in the call cannot be
+        // found again. A task that a thread has already taken is not interrupted.
+        task ?: return
+        uiHandler.removeCallbacks(task)
+        synchronized(pendingHandOffs) {
+            val handOffs = pendingHandOffs.filter { it.task === task }
+            pendingHandOffs.removeAll(handOffs)
+            handOffs.forEach { uiHandler.removeCallbacks(it) }
+            while (threadPoolExecutor.remove(task)) {
+                // Each call removes one occurrence, and the task may be queued more than once.
+            }
         }
     }
 
@@ -105,4 +154,18 @@
             allowCoreThreadTimeOut(allowCoreThreadTimeOut)
         }
     }
+
+    /**
+     * Runs on the main thread when a delay ends and passes the task to the shared pool, unless
+     * cancel has taken this entry out of pendingHandOffs first.
+     */
+    private class HandOff(val task: Runnable) : Runnable {
+        override fun run() {
+            synchronized(pendingHandOffs) {
+                if (pendingHandOffs.remove(this)) {
+                    threadPoolExecutor.execute(task)
+                }
+            }
+        }
+    }
 }
